The dot row gives every point its own full-size dot, however many points there are. That suits a handful of pages, but a gallery with dozens of photos gets a row wider than a phone screen, and the dot for the current page can end up where nobody sees it. For long sets, please show only a short run of neighbouring dots that follows the current page, with a visual hint at either end when more pages lie beyond it. Short sets should look exactly as they do now, and callers should not need to change.

Today the row is as long as the data. resetPoints clears the children and then adds one View per point, each with layout parameters of 6dp by 6dp, and setCurrentPosition only flips the selected flag on those children. Nothing in that path limits how many dots take up space. Sixty points need 360dp for the dots alone, before any divider, which already fills or exceeds the width of many phones. Once the row is too wide, the dots towards the end are squeezed or cut off, and the selected one may be among them.

This matters because the size comes straight from data. GalleryActivity passes dataList.size() as the count and then moves the selection as the page changes, so a big album leads directly to an overlong row. An indicator that cannot show where the user is has lost its purpose, and even when sixty dots do fit, picking out one of them is hard.

I want a window of at most nine dots that slides along with the selection. The simplest way to get there is to keep one child per point and hide those outside the window with GONE. LinearLayout gives a gone child neither space nor a divider of its own, so the visible run closes up properly. Keeping all the children also means that a child's index is still its point's position, so the selection loop stays as it is and getChildCount() still equals the number of points.

The alternative of creating only nine views and mapping positions onto them would save some views, but every index in setCurrentPosition would then need translating, for little gain. Another option is to work out how many dots fit the measured width. That would leave any row that fits today untouched, but it would mean changing child visibility during measurement and would make the indicator look different from one screen to the next. A fixed cap is easier to predict. Its cost is that a set of ten or more points that happens to fit today will also be shortened, which I accept because the request is for a short run on long sets.

The window should not jump on every page. I keep the index of the first shown dot in mFirstVisiblePoint and move it only when the selected dot or one of its direct neighbours would fall outside, then clamp it so the window never runs past either end of the set. Leaving room for a neighbour has a second benefit: the outermost dot is drawn at 0.6 scale when more points lie beyond it, and the selected dot is never that reduced one. Scaling does not affect layout, so the row keeps a constant width while the window slides.

Take twenty points. With position 0 selected, the present code lays out all twenty dots at full size with the first one selected. The new code shows dots 0 to 8, with dot 8 reduced. Moving to position 7 leaves the window alone, since its neighbour 8 is still shown. Position 8 needs neighbour 9, so the first shown dot becomes 8 + 2 - 9 = 1, and dots 1 to 9 appear with both ends reduced. At position 19 the calculation gives 12, which is clamped to 20 - 9 = 11, so dots 11 to 19 are shown and only dot 11 is reduced.

With five points nothing is different. The clamp holds the first shown dot at 0, the last is dot 4, every dot is visible at full scale, and the row looks as it does at present. A count of exactly nine behaves the same way, because no point lies outside the window.

A new count has to put the window back at the start, or a stale offset from a longer set could hide every dot of a shorter one. resetPoints therefore zeroes the offset and applies the window once the dots exist, which also means that a long set is already shortened before any position has been chosen. A count of zero leaves no children, and the visibility loop simply does nothing.

A test should pin down the visible range and the scales for twenty points at positions 0, 7, 8 and 19, and again when stepping back from 19, where the window should stay put until position 11 is reached. It should also check that nine points are never hidden or reduced, that a direct jump from 0 to 15 shows dots 8 to 16, and that setting a smaller count after scrolling starts again from the first dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of small indicator dots, one child view per point, spaced by the divider
  * drawable. setPointCount rebuilds every dot unselected, and setCurrentPosition marks one of them
- * as selected.
+ * as selected. When there are more points than MAX_VISIBLE_POINTS, only a run of neighbouring dots
+ * that follows the selection is shown, and the other dots stay in the row as hidden children.
  */
 package com.cyvonex.app.uicomponents.view;
 
@@ -18,7 +19,13 @@
 
 public class PointsView extends LinearLayout {
 
+    private static final int MAX_VISIBLE_POINTS = 9;
+    // Size of an outermost dot when more points lie beyond it.
+    private static final float EDGE_POINT_SCALE = 0.6f;
+
     private int mPointCount;
+    // Index of the first dot that is currently shown.
+    private int mFirstVisiblePoint;
 
 
     public PointsView(Context context) {
@@ -48,11 +55,43 @@
         // Clearing first means a new count replaces the old dots instead of adding to them, and
         // any earlier selection is lost. A count of zero or less leaves the row empty.
         removeAllViews();
+        mFirstVisiblePoint = 0;
         for (int i = 0; i < mPointCount; i++) {
             View pointView = new View(getContext());
             pointView.setBackgroundResource(R.drawable.lib_ui_components_bg_point);
             pointView.setSelected(false);
             addView(pointView, new LinearLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 6f), DensityUtils.dpToPx(getContext(), 6f)));
+        }
+        updateVisiblePoints();
+    }
+
+    private void showPointsAround(int position) {
+        // The window moves only when the selected dot or a direct neighbour would fall outside it,
+        // so the selected dot is never the reduced one at the edge.
+        int first = mFirstVisiblePoint;
+        if (position - 1 < first) {
+            first = position - 1;
+        } else if (position + 1 >= first + MAX_VISIBLE_POINTS) {
+            first = position + 2 - MAX_VISIBLE_POINTS;
+        }
+        int maxFirst = Math.max(0, getChildCount() - MAX_VISIBLE_POINTS);
+        mFirstVisiblePoint = Math.max(0, Math.min(first, maxFirst));
+        updateVisiblePoints();
+    }
+
+    private void updateVisiblePoints() {
+        int count = getChildCount();
+        int first = mFirstVisiblePoint;
+        int last = Math.min(first + MAX_VISIBLE_POINTS, count) - 1;
+        for (int i = 0; i < count; i++) {
+            View pointView = getChildAt(i);
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == last && last < count - 1;
+            float scale = moreBefore || moreAfter ? EDGE_POINT_SCALE : 1f;
+            pointView.setScaleX(scale);
+            pointView.setScaleY(scale);
+            // GONE dots take neither space nor a divider.
+            pointView.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
         }
     }
 
@@ -73,6 +112,7 @@
                     childView.setSelected(false);
                 }
             }
+            showPointsAround(position);
         }
     }
 }
